Scrolling the wallet's transaction list can skip pages or show them out of order. Once a few pages are loaded and the list goes back to its first page, through a refresh or because the screen is rebuilt, the next scroll carries on from the old position and the pages between never appear. The same happens when the server answers a page with an error. Several scroll events at the bottom also request several pages at once. Each page should appear once and in order, and a page that did not arrive should be asked for again.

walletListPage currently means the last page requested. The scroll listener raises it before the call goes out, and the only thing that ever lowers it is onFailure, with page - 1. Nothing ties it to what the list actually holds, so any event that changes the list without going through that one path leaves the counter wrong. The next scroll then trusts it and asks for whatever follows.

The clearest case is page 1 being loaded again, which a refresh from the receive dialog probably does. Say countPage is 5 and walletListPage is 3. Page 1 arrives, mList becomes its data, and the adapter presumably drops the older rows. walletListPage is still 3, so the next time diff is 0 the listener asks for page 4, and pages 2 and 3 are missing from the list. A rebuilt view has the same trouble: onCreateView makes new empty lists, but walletListPage is a field of the fragment and keeps its 3.

The second cause is an answer that arrives but is not successful. Only onFailure lowers the counter, and a server error comes through onResponse instead. With walletListPage raised from 2 to 3 for a page that the server refuses, the next scroll asks for page 4 and page 3 is lost. The third cause is the listener itself. It runs on every scroll event, and nothing stops it while a request is running. Starting from 1 with countPage 5, three events at the bottom request pages 2, 3 and 4 together, and they are added in whatever order they come back. If page 2 then fails while the others succeed, the counter drops to 1 and page 2 lands after page 4.

I could patch each path: reset the counter on refresh, lower it in the error branch, and so on. That keeps the guess in the counter and needs every new path to remember it. Resetting at the moment a refresh starts is also wrong when the refresh fails, because the old rows are still there. So I change the meaning: walletListPage is the last page in the list, and it moves only in the successful branch of onResponse. A failed or refused page then needs no correction, since the counter never moved, and onFailure only has to handle the first-page flag as it does today.

The listener still has to know that a request is running, so I keep the page it asked for in pendingPage, with 0 meaning none. It is cleared at the top of onResponse, so refused answers clear it as well, and in onFailure. I compare against the page number rather than use a plain boolean. If page 4 is in flight when page 1 comes in, the listener should be free to ask for page 2 at once, and the late answer for page 4 must not clear the mark for page 2.

That late answer is the remaining hole. Page 4 must not be added straight after page 1, so a later page is accepted only when it equals walletListPage + 1; otherwise onResponse returns before touching mList. Page 1 is always accepted, since it starts the list over. The check sits after the progress bar is hidden and countPage is updated, because both are still right for a discarded page. If page 2 was in flight during the refresh, it fits in either order: after page 1 it is simply next, and before it, page 1 sets the counter back to 1.

With the new lines, the first example asks for page 2 after the refresh, the refused page 3 is asked for again, and three scroll events from page 1 send a single request for page 2. In onCreateView I set walletListPage to 1 next to the new lists, so the first request made from there is also for page 1. The upper bound is unchanged: with walletListPage equal to countPage, nothing is requested.

Tests should pin down the page numbers requested: page 2 after a reloaded page 1, the same page again after a refusal and after a network failure, one request for repeated scroll events, and no rows added from a page 4 that arrives after page 1 has been reloaded.

@@ -74,12 +74,14 @@
     private var myList: MutableList<Datum>? = null
     private var walletData: WalletData? = null
     /**
-     * walletListPage is the last page requested, starting at 1; countPage is the last page number
-     * reported by the server or restored from cache, and paging continues only while
-     * walletListPage is below it.
+     * walletListPage is the last page in the list, starting at 1, and moves only when a page has
+     * arrived; countPage is the last page number reported by the server or restored from cache,
+     * and paging continues only while walletListPage is below it. pendingPage is the page that
+     * scrolling has asked for and that is still unanswered, or 0 when there is none.
      */
     private var walletListPage = 1
     private var countPage = 0
+    private var pendingPage = 0
 
     private val gson = Gson()
 
@@ -98,6 +100,8 @@
         setInit()
         mList = ArrayList()
         myList = ArrayList()
+        // The fragment can outlive its view, and a new view starts again from page 1.
+        walletListPage = 1
         // The adapter starts on an empty list so that cached or fetched pages can be fed to it
         // later through updateItem.
         walletTransactionAdapter = WalletTransactionAdapter(requireContext(), mList!!)
@@ -196,12 +200,19 @@
         val call = RetroClass.apiService.getTransactionsList(page, Util.token)
         call.enqueue(object : Callback<WalletTransactionListModel> {
             override fun onResponse(call: Call<WalletTransactionListModel>, response: Response<WalletTransactionListModel>) {
+                // An error answer also ends the request, so the next scroll may ask again.
+                if (pendingPage == page) pendingPage = 0
                 if (response.isSuccessful) {
                     mProgressBar!!.isIndeterminate = false
                     mProgressBar!!.visibility = View.GONE
                     // countPage is refreshed from meta.lastPage on every successful page, so the
                     // scroll limit follows the server.
                     countPage = response.body()!!.meta!!.lastPage!!
+                    // Page 1 starts the list over. A later page is taken only when it directly
+                    // follows the last one in the list; for example, page 4 arriving after page 1
+                    // was reloaded is dropped, and scrolling asks for page 2 instead.
+                    if (page != 1 && page != walletListPage + 1) return
+                    walletListPage = page
                     mList = response.body()!!.data
                     // Only page 1 is cached. For example, a response with currentPage 3, or with
                     // no currentPage, goes straight to setRecycler with state false and is never
@@ -255,9 +266,10 @@
             override fun onFailure(call: Call<WalletTransactionListModel>, t: Throwable) {
                 mProgressBar!!.visibility = View.GONE
                 mProgressBar!!.isIndeterminate = false
-                // A lost first page is fetched on the next visit, a lost later page on the
-                // next scroll.
-                if (page == 1) Util.bTransactionList = false else walletListPage = page - 1
+                // A lost first page is fetched on the next visit. walletListPage has not moved
+                // for a lost later page, so the next scroll asks for it again.
+                if (page == 1) Util.bTransactionList = false
+                if (pendingPage == page) pendingPage = 0
             }
         })
 
@@ -311,12 +323,13 @@
                     val view = recyclerContent.getChildAt(recyclerContent.childCount - 1)
                     val diff = view.bottom - (recyclerContent.height + recyclerContent.scrollY)
                     if (diff == 0) {        // your pagination code
-                        // At diff 0 with walletListPage 2 and countPage 5, the page becomes 3 and
-                        // is requested. The page number is raised before the call, and onFailure
-                        // lowers it again so the next scroll retries that page.
-                        if (walletListPage < countPage) {
-                            walletListPage++
-                            setTransactionList(walletListPage, false)
+                        // At diff 0 with walletListPage 2 and countPage 5, page 3 is requested.
+                        // walletListPage follows only when that page arrives, and further scroll
+                        // events do not ask for it again while the request is running.
+                        val nextPage = walletListPage + 1
+                        if (nextPage <= countPage && pendingPage != nextPage) {
+                            pendingPage = nextPage
+                            setTransactionList(nextPage, false)
                         }
                     }
                 })
